When certificate pinning rejects a server, `HBSCertificateUtil.verify` answers only `false`. A developer cannot tell whether the chain was empty, which certificate in it failed to match, or what fingerprint that certificate actually has, which makes a certificate rotation or a mistyped resource entry slow to diagnose.

Please make it possible to ask, for a given chain and environment, what the outcome was for each certificate: the certificate itself, its computed SHA‑256 fingerprint, and whether that fingerprint is pinned, in chain order. The trust decision must not change, and existing calls to `verify` must keep compiling and returning the same answers.

Today `verify` walks the chain, computes a fingerprint for each certificate, checks it against the entries from `HBAndroidResourceProvider.getFingerPrints` and raises `matchCount` on a hit. Everything learned in that loop is then reduced to `matchCount == 2`. The fingerprint string is never stored in a variable; it exists only as the argument to `signatures.contains`.

That is enough for the trust decision but poor for finding out why it went the wrong way. A `false` can mean a null chain, an empty chain, no matches, one match, or three or more. With one match, the remaining question is which certificate was expected to match and did not, and what its fingerprint is now. Someone who updates the string arrays after a rotation needs exactly that value, and at present has to recompute it outside this code.

I want a function that returns one entry per certificate, and I want `verify` to be built on it. The alternative is to leave the loop alone and write a second one beside it for diagnosis. Then two pieces of code would each decide what counts as a match, and the diagnosis could drift away from the decision it is supposed to explain. With one comparison in `inspect`, and `verify` only counting the entries marked `isPinned`, the two cannot disagree about a certificate.

For the shape of the answer I prefer a small data class to a prepared text. `PinResult` holds the `X509Certificate`, the fingerprint string and a Boolean. A caller that wants the subject or the validity dates can read them from the certificate, and a test can check fields instead of parsing a message. Keeping the certificate rather than extracting its subject also means that `verify` calls nothing on a certificate beyond what `getFingerPrintSha256` already needs.

Take a chain of leaf, intermediate and root where the leaf has just been replaced, while the resources still hold the old leaf and the current intermediate. The present loop ends with `matchCount` at 1 and returns `false`, with no further detail. Under the new code `inspect` returns three entries whose `isPinned` values are false, true and false, and the first entry carries the new leaf's fingerprint, which is the string to put in the resources. `verify` counts 1 and still returns `false`.

The null and empty cases need care, because the present code handles them with explicit `return false` branches. In `inspect` both become an empty list through `orEmpty()`, so the count is 0 and the comparison with 2 gives `false`, as before. For a caller of `inspect`, an empty list means that there were no certificates to compare, which is distinct from a list in which nothing is pinned. Null and empty look the same there, and I think that is acceptable, since neither has a certificate to report on.

Some less obvious behaviour has to survive as well. The fingerprints are loaded before the chain is looked at, so a null list still requires the resource provider to be initialised; I keep that order and move the comment with it. A certificate that is not an `X509Certificate` still throws `ClassCastException` from the same cast. The present loop has no early exit, and `map` also visits every element in order, so the same element is the one that fails. The match remains exact string equality against the stored entries.

The count must be taken over the certificates in the chain, not over distinct fingerprints. If one pinned certificate appears three times, the present code reaches 3 and returns `false`; the new code produces three pinned entries, counts 3 and also returns `false`. Removing duplicates in `inspect` would alter that, so repeated certificates each get their own entry.

`HBSRetrofitClientProvider` calls `verify(certificates, apiEnv)` in a negated condition, and that call compiles and behaves as it does now because the signature is unchanged. It could later use `inspect` to build a more informative failure message, but that is a separate decision, so I leave it alone. The documentation does need attention: the `verify` comment speaks of a counter that no longer exists, and the comment on the object should say that `inspect` explains an outcome and does not decide trust.

Tests should pin down both sides. For `inspect`, a mixed chain should give entries in chain order with the right fingerprint and flag, and null and empty chains should give an empty list. For `verify`, chains with 0, 1, 2 and 3 matches should return `true` only for 2, and a certificate of another type should still throw. These tests will probably need a stand-in for the resource provider, because the fingerprints are loaded on every call, including the one with a null chain.

@@ -17,8 +17,24 @@
  * A certificate chain is validated against these fingerprints and is only
  * trusted if exactly two of its certificates match the fingerprints stored
  * in the resources for the active environment.
+ *
+ * [verify] makes the trust decision. [inspect] explains it by reporting the
+ * outcome for each certificate, and does not decide trust itself.
  */
 internal object HBSCertificateUtil {
+
+    /**
+     * Outcome of comparing one certificate of a chain with the pinned fingerprints.
+     *
+     * @property certificate The certificate that was compared.
+     * @property fingerPrint Uppercase hex-encoded SHA‑256 fingerprint of [certificate].
+     * @property isPinned    `true` if [fingerPrint] is stored for the inspected environment.
+     */
+    data class PinResult(
+        val certificate: X509Certificate,
+        val fingerPrint: String,
+        val isPinned: Boolean
+    )
 
     /**
      * Converts a [ByteArray] to an uppercase hexadecimal [String].
@@ -61,13 +77,35 @@
     }
 
     /**
+     * Compares each certificate of a chain with the pinned fingerprints for [apiEnv].
+     *
+     * @param certificates Certificates received during the TLS handshake.
+     *                     Each entry must be an [X509Certificate].
+     * @param apiEnv       HBS environment whose pinned fingerprints are used for comparison.
+     * @return One [PinResult] per certificate, in chain order; empty if [certificates]
+     *         is null or empty.
+     */
+    fun inspect(certificates: List<Certificate>?, apiEnv: HBSEnvironmentType): List<PinResult> {
+        // Fingerprints are loaded before the null check, so even a null list requires
+        // HBAndroidResourceProvider to be initialised.
+        val signatures = HBAndroidResourceProvider.getFingerPrints(apiEnv)
+        return certificates.orEmpty().map { cert ->
+            // Any certificate that is not an X509Certificate throws ClassCastException.
+            // The match is exact string equality, so stored entries must be uppercase hex
+            // with no separators.
+            val fingerPrint = getFingerPrintSha256(cert as X509Certificate)
+            PinResult(cert, fingerPrint, signatures.contains(fingerPrint))
+        }
+    }
+
+    /**
      * Validates that the certificate chain presented by the server matches
      * the pinned fingerprints for [apiEnv].
      *
      * Fingerprints are loaded from the string-array resources for the target
      * environment (see [HBAndroidResourceProvider.getFingerPrints]). Each
-     * certificate in the chain whose fingerprint matches an entry increments a
-     * counter; the method returns `true` only when **exactly two** certificates match.
+     * certificate in the chain is compared with them by [inspect]; the method
+     * returns `true` only when **exactly two** certificates match.
      *
      * Returns `false` for any of the following:
      * - [certificates] is null or empty.
@@ -79,22 +117,8 @@
      * @return `true` if the certificate chain is trusted; `false` otherwise.
      */
     fun verify(certificates: List<Certificate>?, apiEnv: HBSEnvironmentType): Boolean {
-        var matchCount = 0
-        // Fingerprints are loaded before the null check, so even a null list requires
-        // HBAndroidResourceProvider to be initialised.
-        val signatures = HBAndroidResourceProvider.getFingerPrints(apiEnv)
-        certificates?.let { certs ->
-            if (certificates.isNotEmpty()) {
-                for (cert in certs) {
-                    // Any certificate that is not an X509Certificate throws ClassCastException.
-                    // The match is exact string equality, so stored entries must be uppercase hex
-                    // with no separators.
-                    if (signatures.contains(getFingerPrintSha256(cert as X509Certificate))) matchCount += 1
-                }
-            } else {
-                return false
-            }
-        } ?: return false
+        // A null or empty chain yields no results, so its match count is zero.
+        val matchCount = inspect(certificates, apiEnv).count { it.isPinned }
         // Exactly two matches are required. Three matching certificates, or one certificate
         // repeated three times, also return false.
         return matchCount == 2
